The messaging tests spell out their waiting rules over and over. The five-second wait for something to arrive and the half-second wait for something that must not arrive are written as bare numbers at every call. The scheduler poll has its own separate "five seconds". Each test also checks a missed arrival in its own way: a cast that later fails with a null pointer, an equality against null, or a true/false test on `!= null`. I want one consistent way to say "this must arrive" and "this must not arrive", with the timeouts defined once. A missed delivery should also fail with a message that says what went wrong.

Today the `next` helper takes a queue, a number of milliseconds and a filter, and returns the first matching object or null. Every test passes the wait itself: 5000 when it expects something and 500 when it expects silence. `awaitCriticality` also hard-codes 5000 in its loop, and its comment says "five seconds". So the same two timing decisions are written in about six places. Nothing ties them together, and changing the grace period for a slow machine means hunting down each literal.

The bigger problem is how a missed arrival is reported, which differs from test to test. In `messageArrivesStampedOnItsChannelOnly`, the result of `next` is cast to `MIFMessage` and then dereferenced. If the message never arrives, the cast of null succeeds and `got.getMessageSeviceName ()` throws a NullPointerException. That reads like a bug in the test, not a delivery failure. In the disconnect test, the notification check is `assertTrue (next (...) != null)`, which fails with a bare boolean and says nothing about what was expected. The serializable and "before 401" checks compare with `assertEquals` against a possible null, which does at least show the mismatch. Three styles for one idea is the duplication I want to remove.

I'll give the two waits names, `ARRIVAL_MILLIS` at 5000 and `QUIET_MILLIS` at 500. I'll add two helpers on top of `next`. `arrival` waits `ARRIVAL_MILLIS`, asserts the result is not null with a message naming the wait, and returns the object. `assertNothingArrives` waits `QUIET_MILLIS` and asserts null, putting the unexpected object in the failure text. Every positive wait in the tests then goes through `arrival`, and every negative one through `assertNothingArrives`. The `assertTrue (... != null)` line becomes a plain call to `arrival`, whose own assertion does the check. That leaves `assertTrue` unused, so its static import goes. `assertNotNull` is imported instead.

I could have kept only the constants and left the call sites as `next (queue, ARRIVAL_MILLIS, ...)`. That would remove the magic numbers but keep the three inconsistent ways of reporting a miss. The point is that "must arrive" is an assertion, not a lookup that returns null. Putting the assertion in one place is what lets every test fail the same way.

I keep `next` itself with its current signature. Both new helpers build on it, and its fixed-deadline loop is already correct. Whatever else may call it still gets a nullable result. The only change to its declaration is that the fully qualified `java.util.function.Predicate` becomes an imported `Predicate`. The type is identical, so callers see no difference. The example in its comment, "with 500 ms", still describes what happens when the deadline passes, so it stays.

`awaitCriticality` is the fifth place with the five-second figure. Its loop bound becomes `ARRIVAL_MILLIS` and its comment is updated to refer to that wait instead of "five seconds". The behaviour is the same because the constant is 5000. Polling every 50 ms and the final `assertEquals` that reports the last seen criticality both stay as they are.

Take the first test with a working sender first. The track receiver gets the mode message stamped with source 101. Under the present lines, `next` returns it within 5000 ms and the cast and field checks pass. Under the new lines, `arrival` returns the same object after the same wait, and the checks that follow are unchanged. Now suppose the sender never delivers. Today the test dies with a NullPointerException on `got.getMessageSeviceName ()`. With `arrival`, it fails at the wait with "nothing matching arrived within 5000 ms", which points straight at delivery.

Now the disconnect test, in the case where the disconnect does not hold and "after 401" reaches the contact queue. Today `assertNull (next (contact, 500, ...))` fails, reporting that it expected null but got the string. With `assertNothingArrives`, the failure reads "unexpected arrival: after 401" after the same 500 ms watch. The notification wait before it behaves as it does today on success. The only difference is that a miss now fails inside `arrival` with a message instead of as a false `assertTrue`.

No check is loosened. Each positive check still fails when nothing comes, and now fails earlier and more clearly. Each negative check still watches for the same half second with the same filter. The values compared afterwards (`sent`, "before 401", the service name, type and `getMessageSourceId ()`) are untouched. The serializable test keeps `assertEquals (sent, arrival (...))`, so the equality is still asserted explicitly, even though `arrival` has already filtered with `sent::equals`.

The edge case worth thinking about is `assertNothingArrives` building its message from `obj` when `obj` is null. String concatenation of null is harmless, and JUnit only uses the message on failure, when `obj` is not null. The tests that have no queue waits, `setModeRaisesThatSenderAndLowersTheOthers` and `trackerChannelsComeInANewListEachCall`, need nothing beyond the shared `awaitCriticality` bound. The comment in the first test that mentions "a short 500 ms wait" is reworded to refer to the quiet wait, so it stays true if the constant ever changes.

@@ -9,9 +9,9 @@
 package com.sellabex.eagan.pces_demo.messaging.mif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sellabex.eagan.pces_demo.messaging.sap.ES_SAP;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.omg.CosNaming.NamingContextExtHelper;
@@ -52,8 +53,29 @@
     return received;
   }
 
+  /** How long an expected object or scheduler change may take to show up. */
+  static final long ARRIVAL_MILLIS = 5000;
+
+  /** How long a queue is watched for an object that should never come. */
+  static final long QUIET_MILLIS = 500;
+
+  /** The next object that passes the filter, failing the test if none arrives within ARRIVAL_MILLIS. */
+  static Object arrival (BlockingQueue<Object> received, Predicate<Object> filter) throws InterruptedException
+  {
+    Object obj = next (received, ARRIVAL_MILLIS, filter);
+    assertNotNull (obj, "nothing matching arrived within " + ARRIVAL_MILLIS + " ms");
+    return obj;
+  }
+
+  /** Fails the test if an object passing the filter arrives within QUIET_MILLIS. */
+  static void assertNothingArrives (BlockingQueue<Object> received, Predicate<Object> filter) throws InterruptedException
+  {
+    Object obj = next (received, QUIET_MILLIS, filter);
+    assertNull (obj, "unexpected arrival: " + obj);
+  }
+
   /** The next object that arrives and passes the filter, or null after a wait. */
-  static Object next (BlockingQueue<Object> received, long millis, java.util.function.Predicate<Object> filter) throws InterruptedException
+  static Object next (BlockingQueue<Object> received, long millis, Predicate<Object> filter) throws InterruptedException
   {
     // The deadline is fixed once, so objects that fail the filter don't extend the total wait. For
     // example, with 500 ms, once the deadline passes, poll gets a zero or negative timeout,
@@ -83,12 +105,12 @@
 
     new MIF_Sender (MIFMessage.TRACK_SERVICE, 101).send (message);
 
-    MIFMessage got = (MIFMessage) next (track, 5000, obj -> from (obj, 101));
+    MIFMessage got = (MIFMessage) arrival (track, obj -> from (obj, 101));
     assertEquals (MIFMessage.TRACK_SERVICE, got.getMessageSeviceName ());
     assertEquals (MIFMessage.MODE_MESSAGE, got.getType ());
     assertEquals (555, ((ModeChangeMessage) got).getMessageSourceId ());
-    // Nothing from 101 may reach the contact receiver, checked over a short 500 ms wait.
-    assertNull (next (contact, 500, obj -> from (obj, 101)));
+    // Nothing from 101 may reach the contact receiver, checked over the short quiet wait.
+    assertNothingArrives (contact, obj -> from (obj, 101));
   }
 
   @Test
@@ -101,7 +123,7 @@
 
     new MIF_Sender (MIFMessage.VIDEO_SERVICE, 301).send (sent);
 
-    assertEquals (sent, next (video, 5000, sent::equals));
+    assertEquals (sent, arrival (video, sent::equals));
   }
 
   static Scheduler scheduler () throws Exception
@@ -126,9 +148,9 @@
 
   static void awaitCriticality (Scheduler scheduler, int sourceId, Criticality_t criticality) throws Exception
   {
-    // Polls every 50 ms for up to five seconds because the change reaches the scheduler
+    // Polls every 50 ms for up to ARRIVAL_MILLIS because the change reaches the scheduler
     // asynchronously. After a timeout, the final assertion reports the value last seen.
-    for (long end = System.currentTimeMillis () + 5000; System.currentTimeMillis () < end; Thread.sleep (50))
+    for (long end = System.currentTimeMillis () + ARRIVAL_MILLIS; System.currentTimeMillis () < end; Thread.sleep (50))
       if (publisherInfo (scheduler, sourceId).criticality == criticality)
         return;
     assertEquals (criticality, publisherInfo (scheduler, sourceId).criticality);
@@ -167,7 +189,7 @@
     MIF_Sender sender = new MIF_Sender (MIFMessage.CONTACT_SERVICE, 401);
     sender.send ("before 401");
     // Seeing this message arrive confirms the sender delivers before it is disconnected.
-    assertEquals ("before 401", next (contact, 5000, "before 401"::equals));
+    assertEquals ("before 401", arrival (contact, "before 401"::equals));
     new ES_SAP (MIFMessage.CONTACT_SERVICE).setMode (401, MIF_Sender.HIGH_PRIORITY);
 
     sender.disconnect ();
@@ -177,8 +199,8 @@
 
     // Waiting for the mode message on the notification channel gives the earlier send time to come
     // through before the check that it never arrives.
-    assertTrue (next (notification, 5000, obj -> obj instanceof ModeChangeMessage) != null);
-    assertNull (next (contact, 500, "after 401"::equals));
+    arrival (notification, obj -> obj instanceof ModeChangeMessage);
+    assertNothingArrives (contact, "after 401"::equals);
     // 401 keeps the very high criticality set before the disconnect, because the 402 mode change
     // no longer lowers it.
     assertEquals (Criticality_t.VERY_HIGH_CRITICALITY, publisherInfo (scheduler (), MIFMessage.CONTACT_SERVICE, 401).criticality);
